Comment paging for a bargain item loses its place. Scrolling keeps asking for higher and higher pages after the comments have run out. When the first page fails, the next scroll asks for page 2, and a load-more answer that cannot be used leaves its page skipped. A late answer for a previously selected item can also land in the current item's list. Paging should retry a page that did not arrive, stop once a page comes back without comments until the item is loaded afresh, and show only answers that belong to the latest load, so shoppers see the right comments without gaps.

The whole paging state today is one number, page, which starts at 1 and does two jobs. It is the page to ask for, because getAllData puts String.valueOf(page) into the request. It is also how an answer is interpreted when it arrives, because the success branch compares page with 1 to decide between setData and addData. Those two moments are separated by a network round trip, and several things can move the number in between.

The clearest consequence is a late answer for an earlier item. Suppose item "7" has page 1 on screen and the user scrolls, so onLoad moves page to 2 and sends a request. Before it returns, set_GoodsId is called with "9"; that sets page back to 1 and sends another request. If the answer for "9" arrives first, it is shown correctly. Then the answer for "7" arrives, finds page equal to 1, and replaces the comments of "9" with the second page of "7". Nothing in the callback ties an answer to the request that caused it.

The second problem is failure handling. onLoad adds one before sending, and only onError takes it back, with a guard that never goes below 1. That guard means a failed first page leaves page at 1, so the next onLoad asks for page 2 and page 1 is never retried. An answer that reaches onResponse but cannot be parsed ends in the JSONException branch, where page is not restored either, so a load-more page lost that way is skipped for good.

The third is the end of the list. The comment in onLoad says outright that each request moves forward one page even if the previous page was empty. With comments only on page 1, successive scrolls ask for 2, 3, 4 and so on. Each one costs a request and shows the indicator for nothing.

All three have the same cure: page should record what has been loaded, not what has been asked for. I let it start at 0, meaning that nothing has arrived yet, and move it only when a non-empty list goes into the adapter. The page being requested becomes an argument of getAllData, load_page, which the callback captures. The choice between setData and addData then depends on that captured value, so it cannot be disturbed by anything that happens while the request is out. With this, no failure path needs to undo anything, and the decrement in onError disappears.

To recognise outdated answers I number the requests. getAllData increments request_no and keeps its own copy in my_request; both callbacks return at once if the two differ. Comparing the goods id instead is tempting, since it is already at hand, but it is weaker: setting the same item again starts a fresh first page, and an old page 2 answer for that same id would pass the comparison and be appended out of order. A number also covers the list being set up a second time, when initView starts over with a new adapter.

Once page no longer moves at request time, two quick onLoad calls would both ask for the same page. A loading flag prevents that: it is set just before sending and cleared when the current request is answered or fails. onLoad simply returns while it is set. The indicator that the scroll may have started is ended by the running request, because both outcomes still call loadComplete. A fresh first page does not consult the flag, since selecting an item must take effect even while an older request is out. The older answer is then ignored, and the newer one ends the indicator.

For the end of the list I add no_more, set when a list comes back empty or missing. I considered treating a page shorter than pageSize as the end, which would save one request, but that assumes the server always fills pages to the requested size, and I have no basis for that here. An empty page is unambiguous. While no_more is set, onLoad only calls loadComplete, so the indicator does not hang. That call now happens inside onLoad itself, and I assume the list view marks itself as loading before it calls its listener; that still has to be checked.

The reset belongs in one place. initView and set_GoodsId both set page to 1 and then call getAllData, and both would now have to clear no_more as well. A small loadFirstPage does this for them and asks for page 1. The signature of set_GoodsId stays as it is, which matters because the detail activity passes it the goods id from its own data. Its condition stays too: an empty id still starts no load.

There is one small neighbouring gap. getAllData returns early for an empty id without ending the indicator, although onLoad can reach it that way. With the old code that call also moved page to 2. I end the indicator on that path; nothing else about an empty id changes.

Running the examples through the new code: for "7" and "9", the first page of "7" is request 1, its second page is request 2, and the first page of "9" is request 3. When the answer to request 2 arrives late, 2 differs from 3 and it is dropped, so "9" keeps its own comments. For a failed first page, page is still 0, so the next onLoad asks for page 1 and the result goes through setData. For comments on page 1 only, the first scroll asks for page 2, gets an empty list and sets no_more; page stays at 1 and later scrolls send nothing.

What I deliberately leave alone is that an empty answer keeps whatever is already shown, on page 1 as well. The existing comment states this as intended. It does mean that switching to an item without comments can leave the previous ones standing, but changing that is a separate decision about what an empty list should look like, and it depends on how the adapter treats an empty list.

A test should capture the posted parameters and hand back answers in a chosen order. It should pin down that a failed page 1 is followed by another request for page 1, that a failed or unparsable page 2 is followed by page 2, that an empty page stops further requests until set_GoodsId is called again, that a second onLoad during a running request posts nothing, and that an answer overtaken by a newer first-page load never touches the adapter. It should also check that loadComplete is called when onLoad has nothing left to fetch.

@@ -2,8 +2,9 @@
  * Shows paged comments for a bargain goods item in a LoadListView, fetched from the
  * "mallshop/comment" request with gtype "bargain". set_GoodsId stores the id, creates Gson and
  * loads page 1 if the list view exists; otherwise initView loads page 1 once the list is set up.
- * Reaching the end of the list calls onLoad, which requests the next page. Page 1 replaces the
- * adapter data and later pages append to it.
+ * Reaching the end of the list calls onLoad, which requests the next page unless a request is
+ * already running or an empty page has shown that there are no more. Page 1 replaces the adapter
+ * data and later pages append to it. Only the answer to the newest request is used.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -31,7 +32,22 @@
     private LoadListView load_listview;
     private Add_Assess_Adapter add_assess_adapter;
     private Gson gson;
-    private int page = 1;
+    /**
+     * Last page put into the list since the latest fresh load; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without comments; a fresh load of page 1 clears it.
+     */
+    private boolean no_more = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int request_no = 0;
     private int pageSize = 16;
     /**
      * Goods id set by set_GoodsId; while it is empty, getAllData sends nothing.
@@ -50,8 +66,7 @@
         add_assess_adapter = new Add_Assess_Adapter(getActivity(), true);
         load_listview.setAdapter(add_assess_adapter);
         if (!TextUtils.isEmpty(id)) {
-            page = 1;
-            getAllData(id);
+            loadFirstPage(id);
         }
     }
 
@@ -61,31 +76,44 @@
         // set only here, so gson is ready whenever a response is parsed.
         gson = new Gson();
         if (load_listview != null && !TextUtils.isEmpty(goodsId)) {
-            page = 1;
-            getAllData(goodsId);
+            loadFirstPage(goodsId);
         }
     }
 
-    private void getAllData(String goodid) {
+    private void loadFirstPage(String goodid) {
+        page = 0;
+        no_more = false;
+        getAllData(goodid, 1);
+    }
+
+    private void getAllData(String goodid, final int load_page) {
         if (TextUtils.isEmpty(goodid)) {
+            load_listview.loadComplete();
             return;
         }
+        loading = true;
+        request_no++;
+        final int my_request = request_no;
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_id", goodid);
         map.put("gtype", "bargain");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(load_page));
         map.put("pagesize", String.valueOf(pageSize));
         Http_Request.post_Data("mallshop", "comment", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading indicator is ended on both outcomes; a failure undoes the increment
-                // from onLoad but never takes page below 1.
+                if (my_request != request_no) return;
+                // The loading indicator is ended on both outcomes; page has not moved yet, so the
+                // next onLoad asks for the failed page again.
+                loading = false;
                 load_listview.loadComplete();
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String res) {
+                // A newer request has been sent since; it ends the loading indicator itself.
+                if (my_request != request_no) return;
+                loading = false;
                 load_listview.loadComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -97,14 +125,17 @@
                         // An empty or missing list leaves the comments already shown as they are,
                         // on page 1 as well.
                         if (comment_beans != null && comment_beans.size() > 0) {
-                            // For example, after onLoad moves page to 2, the new comments are
+                            page = load_page;
+                            // For example, when onLoad has asked for page 2, the new comments are
                             // added after those from page 1 instead of replacing them.
-                            if (page == 1) {
+                            if (load_page == 1) {
                                 add_assess_adapter.setData(comment_beans);
                             } else {
                                 add_assess_adapter.addData(comment_beans);
                             }
                             add_assess_adapter.notifyDataSetChanged();
+                        } else {
+                            no_more = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -116,9 +147,13 @@
 
     @Override
     public void onLoad() {
-        // Each load-more request moves forward one page, even if the previous page was empty; a
-        // failed one is stepped back.
-        page += 1;
-        getAllData(id);
+        // The running request ends the loading indicator when it is answered.
+        if (loading) return;
+        if (no_more) {
+            load_listview.loadComplete();
+            return;
+        }
+        // page moves only when comments arrive, so a page that failed is asked for again.
+        getAllData(id, page + 1);
     }
 }
